After a pinch, if one finger lifts before the other, the finger still down can make the page or the zoomed image jump, or even turn the page. A touch that has become a pinch should not move or page the gallery again until a new touch begins.

The touch handler decides event by event whether the Gallery may see it: it returns early only while the scale detector is in progress or more than one pointer is down. When the second finger of a pinch lifts, both conditions turn false although the same touch is still going on. The Gallery has seen the first finger land, then nothing for the whole pinch, and then suddenly moves again. Its inherited gesture handling probably measures the next move from the last position it was given, so everything the finger did during the pinch arrives as one large scroll.

Take a first finger that lands at x=200 and drifts to x=80 while the second finger pinches. The second finger lifts and the next move is at x=78. At present the pointer count is 1 and no scale is running, so that move goes to the superclass, which probably sees a distance of about 122 pixels instead of 2. With the new state the touch is already marked as taken by the pinch, so the handler returns true and the Gallery hears nothing. A plain one-finger drag never sets the mark and still reaches the superclass as it does today.

Simply swallowing the rest of the touch is not enough, because the Gallery would then never get an end for the touch it saw begin, and a half-scrolled page might stay between two positions. I therefore hand it a cancel at the moment the pinch takes over, built from a copy of the event so the real one stays intact. That should also drop a pending long press. I considered feeding it a fresh down event at the remaining finger instead, but lifting that finger could then count as a tap.

The cost is that the remaining finger no longer pans after a pinch; the user lifts and touches again. The detector given through setDetector, which the activity uses for its own gestures, still receives every event first. A test should pin down three things: one cancel per pinch, no moves or up passed on after the second finger lifts, and normal scrolling after the next down. The header comment says the Gallery gets nothing only while fingers are down, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Routes each touch to an optional external gesture detector, then a pinch detector, then the
  * Gallery's own handling. Pinches rescale the selected page when it is an ImageViewForGallery, and
- * while a pinch runs or several fingers are down the Gallery gets nothing, so it cannot scroll.
+ * once a pinch runs or a second finger lands the Gallery gets a cancel and then nothing more until
+ * the next touch begins, so it cannot scroll.
  * onScroll and onFling first check whether the selected image is zoomed past its minimum and not
  * yet at the edge facing the movement, and then pan or hold the image instead of changing page.
  */
@@ -27,6 +28,8 @@
 
     private GestureDetector mDetector;
     private final ScaleGestureDetector mScaleDetector;
+    // True from the moment a pinch takes over a touch until the next touch begins.
+    private boolean mTakenByPinch;
 
     public ImageGallery(Context context) {
         this(context, null);
@@ -74,7 +77,19 @@
             mDetector.onTouchEvent(event);
         }
         mScaleDetector.onTouchEvent(event);
-        if (mScaleDetector.isInProgress() || event.getPointerCount() > 1) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTakenByPinch = false;
+        }
+        if (!mTakenByPinch && (mScaleDetector.isInProgress() || event.getPointerCount() > 1)) {
+            mTakenByPinch = true;
+            // The Gallery has seen this touch begin, so it is told that the touch is over; the
+            // finger left after the pinch would otherwise scroll it from an outdated position.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (mTakenByPinch) {
             return true;
         }
         return super.onTouchEvent(event);
